When a UI map lookup fails, the error text often does not say enough to fix the configuration. A lookup by map code and map type reports only the code, so someone whose map is stored under another type is told that a map they can see does not exist. A lookup with an empty code reports a missing record for a pair of empty brackets. The text should state the map type when one was asked for, and say plainly when no code was supplied. Code-only failures should keep today's wording, and optional lookups should still return null.

The only thing a person gets from a failed mandatory lookup is the text built in the else branch of privateFetchUIMapDetails. Today it is a fixed phrase, "Record not found for UI Map: [", followed by whatever the header holds under MAP_CD and a closing bracket. That is the whole message, whichever overload started the lookup. It suits the simplest case, a mistyped code, and it serves the other cases badly.

The first weak case is the lookup by map type. The fetchMap that takes a mapType puts that value in the header under UI_MAP_TYPE_FLG, so the type is part of the question put to the service, but the failure text leaves it out. With code CM-Header, type FRAG and isOptional false, the present text is "Record not found for UI Map: [CM-Header]". If CM-Header exists under some other type, the service probably still answers with nothing, and the reader goes looking for a record that is plainly there. The type is the clue they need.

The second weak case is a code that was never filled in. If the header holds an empty code, the text comes out as "Record not found for UI Map: []", and a null probably shows as the word null in the brackets. Both read like a data problem, whereas the fault is in the caller or in the configuration that should have supplied the code. This matters for the plain overloads too: SchemaTransform, for example, passes a schema name straight in as the map code.

I want three outcomes. A code without a type keeps the present wording exactly, because there is nothing more to report. A code with a type reads "Record not found for UI Map: [CM-Header] with Map Type: [FRAG]. Check that the UI Map exists and has this Map Type". A missing code reads "UI Map Code is missing, so no UI Map can be retrieved", and ends with " for Map Type: [FRAG]" if a type was requested. The opening phrase of the second form stays as it is, so anyone searching a log for it still finds the entry.

The tempting shortcut is to read the type back from the header where the exception is raised, as the code already does for MAP_CD. I prefer not to. The mode-based lookup sends no map type, so the key would be absent there, and I would be relying on how IPageHeader treats an absent key. It probably returns null, but that would have to be checked. Both fetchMap methods already hold the plain values, so handing the code and the type to privateFetchUIMapDetails is simpler and certain. The method is private, so its longer parameter list concerns nobody else. The mode-based lookup passes null for the type, which fits the comment above its return.

I also consider rejecting an empty code before the service is called, and decide against it. That would change more than text: an optional lookup with an empty code would need its own rule, and the service would no longer see a request it sees today. Choosing the wording only at the point of failure keeps the header, the call and the decision to fail where they are. If the service itself throws on an empty code, its own error still wins, just as it does now.

The wording goes in one small method, buildNotFoundMessage, which takes two strings and returns one. It has four combinations to handle, and inside the else branch they would bury the throw. A type that is null or only spaces counts as no type, so the text never says "with Map Type: []". A code that is only spaces counts as missing. Otherwise both values are printed as given, without trimming, so a stray space inside the brackets remains visible, and that is often the very mistake being hunted.

The optional path needs care mainly in what I leave alone. The check on isOptional comes first and returns null before any text is built. IncludeProcessor looks up fragments with a type and with true as the last argument, so it gets null for a missing fragment, as it does today. The exception is still raised through LoggedException.raised with the same logger, so only the message differs.

The @return lines on the two public overloads that accept a map type promise just a descriptor. Since the failure text now depends on the type, that is the right place to say that null comes back for an optional lookup and that the exception otherwise names both values. The comment beside the throw also has to change, because the code no longer comes from the header.

A test should make the dispatcher return no body and pin the text for each combination: CM-Header alone gives the old sentence, CM-Header with FRAG gives the longer one, and an empty or null code gives the missing-code sentence with and without a type. A type of spaces should behave like no type. One more case should confirm that isOptional true still gives null, even when the code is empty.

@@ -82,7 +82,9 @@
 	 * @param mapCode   - UI Map Code
 	 * @param mapType   - Map Type   
 	 * @param isOptional - True to return null instead of throwing an exception if record does not exist
-	 * @return  UI Map Descriptor.
+	 * @return  UI Map Descriptor, or null if isOptional is true and the record does not exist.
+	 *          If isOptional is false, the text of the exception names both the UI Map Code
+	 *          and the Map Type that were requested.
 	 */
 	public static UiMapDescriptor fetchUIMap(String mapCode, String mapType, boolean isOptional) {
 		// This is the map-type lookup, with a fresh request context. Whether a missing map returns
@@ -99,7 +101,9 @@
 	 * @param mapType   - Map Type   
 	 * @param isOptional - True to return null instead of throwing an exception if record does not exist
 	 * @param context    - Used to get user-specific data, such as business-date dependent overrides
-	 * @return  UI Map Descriptor.
+	 * @return  UI Map Descriptor, or null if isOptional is true and the record does not exist.
+	 *          If isOptional is false, the text of the exception names both the UI Map Code
+	 *          and the Map Type that were requested.
 	 */
 	public static UiMapDescriptor fetchUIMap(String mapCode, String mapType, boolean isOptional, IRequestContext context) {
 		UIMapRetrieverHelper me = new UIMapRetrieverHelper();
@@ -120,7 +124,7 @@
 		header.put(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.HEADER.UI_MAP_TYPE_FLG, mapType);
 		// The map-type lookup always sends the runtime invocation mode.
 		header.put(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.HEADER.F1_MAP_OVERRIDE, Integer.toString(UserMapInvocationMode.RUNTIME_MAP_INVOCATION.getMapInvocationMode()));
-		return privateFetchUIMapDetails(header, isOptional, context);
+		return privateFetchUIMapDetails(header, id, mapType, isOptional, context);
 	}
 
 	/**
@@ -136,18 +140,21 @@
 		header.put(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.HEADER.F1_MAP_OVERRIDE, String.valueOf(invocationMode.getMapInvocationMode()));
 		// The mode-based lookup sends no map type and is never optional, so a missing map always
 		// throws.
-		return privateFetchUIMapDetails(header, false, context);
+		return privateFetchUIMapDetails(header, id, null, false, context);
 	}
 
 	/**
 	 * Finds and returns UI Map Descriptor object for specified parameters.
 	 * 
 	 * @param header Header for the service.
+	 * @param mapCode Requested UI Map Code, used in the text of the exception
+	 * @param mapType Requested Map Type, used in the text of the exception; null if none was requested
 	 * @param isOptional True to return null instead of throwing an exception if record does not exist
 	 * @param context - Used to get user-specific data, such as business-date dependent overrides
 	 * @return UI Map Descriptor
 	 */
-	private UiMapDescriptor privateFetchUIMapDetails(IPageHeader header, boolean isOptional, IRequestContext context) {
+	private UiMapDescriptor privateFetchUIMapDetails(IPageHeader header, String mapCode, String mapType, boolean isOptional,
+			IRequestContext context) {
 		final UiMapDescriptor uiMapDescriptor = new UiMapDescriptor();
 		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 		// This is the only place that calls the retrieval service.
@@ -158,9 +165,8 @@
 			if (isOptional) {
 				return null;
 			} else {
-				// The message names the map code that was requested, taken from the header.
-				throw LoggedException.raised(logger, "Record not found for UI Map: ["
-						+ header.get(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.HEADER.MAP_CD) + "]");
+				// The message names what was requested: the map code and, if given, the map type.
+				throw LoggedException.raised(logger, buildNotFoundMessage(mapCode, mapType));
 			}
 		}
 
@@ -169,6 +175,31 @@
 		uiMapDescriptor.setUiMapType(pageBody.getString(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.UI_MAP_TYPE_FLG));
 		uiMapDescriptor.setDesc(pageBody.getString(RETRIEVE_UI_MAP_SERVICE.STRUCTURE.DESCR));
 		return uiMapDescriptor;
+	}
+
+	/**
+	 * Builds the text of the exception for a UI Map that could not be retrieved. A missing UI Map
+	 * Code gets its own text, because it points to the caller and not to the UI Map record.
+	 * 
+	 * @param mapCode Requested UI Map Code
+	 * @param mapType Requested Map Type; null or blank if the lookup was not by type
+	 * @return Text that names everything that was requested
+	 */
+	private static String buildNotFoundMessage(String mapCode, String mapType) {
+		boolean hasMapType = mapType != null && !mapType.trim().isEmpty();
+
+		if (mapCode == null || mapCode.trim().isEmpty()) {
+			String missingCode = "UI Map Code is missing, so no UI Map can be retrieved";
+			return hasMapType ? missingCode + " for Map Type: [" + mapType + "]" : missingCode;
+		}
+
+		// The values are not trimmed, so that stray spaces can be seen between the brackets.
+		String notFound = "Record not found for UI Map: [" + mapCode + "]";
+		if (hasMapType) {
+			// The code may well exist under another type, so the reader is pointed to the type.
+			notFound += " with Map Type: [" + mapType + "]. Check that the UI Map exists and has this Map Type";
+		}
+		return notFound;
 	}
 
 	/**
